When the request for the cancellation details fails, the user sees an error message and is then stuck. The details are fetched only once, when the view model is built, so the screen never gets what it needs to choose its next step. The only way forward is to leave and build everything again.

Let the screen know that the details failed to load, also after it is recreated, and let it ask for them again. Repeated taps must not start overlapping requests, and details that have already arrived must not be fetched again. Existing callers keep working unchanged.

The details request has exactly one trigger. The init block calls getCancellationInfo, and that function is private, so a screen that holds this view model has no means of running it a second time. On a DataResponse the details go into cancellationInfo and loadingState drops to false. On an ErrorResponse the error is logged, messageState receives the result of handleDefaultError, loadingState drops to false, and nothing else happens. From then on cancellationInfo has no value and nothing in the class will ever give it one.

That matters because cancellationInfo is what the screen reads to choose its next step. Both the ordinary and the late cancellation fragments observe it through observeCancellationInfo, so after one failed request they wait for a value that never comes. A brief network failure is probably the most common cause, and that is the case in which a second attempt is likely to succeed.

The screen also lacks a dependable signal for the failure. messageState carries a text to show, and it comes from CommonViewModel, where other errors of the same screen presumably end up too, including those of a failed cancellation. A fragment cannot tell from a message which request failed. loadingState does not help either, because it becomes false after success and failure alike. I therefore want a separate LiveData<Boolean> that speaks only about the details request. LiveData keeps its last value, so a recreated view that observes the same view model is told again that the details are missing and can offer the retry again.

The simplest alternative is to make getCancellationInfo public. That would let a fragment call it at any moment, including while the first request is still running or after the details have arrived. Two running requests would both write to loadingState, and the first to finish would hide the progress of the second. Retrying automatically inside the background coroutine is another option, but it would need a rule for the number of attempts and the delay between them, and it would still leave the user stuck once the attempts run out. An explicit retryCancellationInfo that acts only after a failure is smaller and leaves the decision with the user.

The new flag can serve as the guard as well, so no second field is needed. retryCancellationInfo returns at once unless cancellationInfoFailed.value is true. Otherwise it sets the value to false and calls getCancellationInfo. Here I assign value directly instead of using postValue, because postValue takes effect only when the main thread gets to it, and a second tap could still read true before that. The direct assignment means that the function must be called on the main thread, which is where click handlers run, and its KDoc says so.

The order of the posts in the error branch matters too. cancellationInfoFailed is posted last, after loadingState has been posted as false. Suppose it came first and an observer reacted by retrying immediately. The new request would post loadingState true, and the old coroutine could then post its own false on top of it, so the progress indicator would disappear while a request is running. With the flag last, a retry becomes possible only once the failed request has nothing left to post.

Take a booking whose first details request returns an ErrorResponse and whose second would return a DataResponse. Under the present lines loadingState goes true and then false, messageState gets the error, and cancellationInfo stays empty for good. Under the new lines the same first request also ends with cancellationInfoFailed at true. Calling retryCancellationInfo turns it to false and raises loadingState again, and the second response fills cancellationInfo. If the user taps twice in a row, the first call sets the value to false and the second call finds false and returns, so only one further request is sent.

If the first request succeeds, cancellationInfoFailed never receives a value at all. Its value is then null, the comparison with true fails, and a stray retry does nothing, so details that are already there are not fetched twice. Observers are likewise not called before the first failure, and a fragment should therefore keep its retry control hidden by default. If the second attempt fails as well, the flag goes back to true and the user can try once more. One overlap remains possible: a cancellation sent while a retry is running shares loadingState with it. The same is already true of a cancellation sent during the initial load, so I leave that alone.

Existing callers notice nothing. The constructor, observeCancellationInfo and bookCanceled keep their signatures, and the load at construction still happens. The fragments have to observe the new LiveData and call the retry themselves before a user benefits, and that belongs in their own code. Two comments need mending, because the file header describes a single load and the init KDoc says that the screen never has to request the details.

A test should use a fake AuthRepository that returns an ErrorResponse first and a DataResponse second. It should check that observeCancellationInfoFailed reports true and then false, that the details arrive after the retry, and that loadingState ends at false. Two further cases are worth pinning down by counting repository calls: two immediate retries after a failure make two calls in total, and a retry after a successful load leaves the count at one.

@@ -1,9 +1,11 @@
 /*
- * Loads the cancellation details for one booking reference as soon as the view model is built, and
- * sends a cancellation for that same reference when asked. Both requests run in backgroundScope
- * and report back only through LiveData. Each request raises loadingState before it is launched.
+ * Loads the cancellation details for one booking reference as soon as the view model is built,
+ * loads them again on request if that failed, and sends a cancellation for that same reference when
+ * asked. Both requests run in backgroundScope and report back only through LiveData. Each request
+ * raises loadingState before it is launched.
  * An ErrorResponse is logged, turned into messageState through handleDefaultError, and then clears
- * loadingState.
+ * loadingState. If it answers the details request, it also sets cancellationInfoFailed, which is
+ * what permits another attempt.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.cancel
 
@@ -33,6 +35,12 @@
      * cancellation.
      */
     private val bookCanceled = MutableLiveData<AnalyticsCancelData>()
+    /**
+     * True while the last details request has failed and no retry has been started. It has no value
+     * before the first failure. retryCancellationInfo also reads it to decide whether a new request
+     * is allowed.
+     */
+    private val cancellationInfoFailed = MutableLiveData<Boolean>()
 
     /**
      * The cast exposes the same object as read-only LiveData, so observers cannot post values into
@@ -43,10 +51,31 @@
     fun bookCanceled()  = bookCanceled as LiveData<AnalyticsCancelData>
 
     /**
-     * The fetch starts at construction, so the screen only has to observe; it never has to request
-     * the details.
+     * Tells the screen when to offer a retry: true after the details failed to load, false once a
+     * retry is under way. Failures of cancelBook are not reported here. A recreated view receives
+     * the last value again.
+     */
+    fun observeCancellationInfoFailed() = cancellationInfoFailed as LiveData<Boolean>
+
+    /**
+     * The fetch starts at construction, so the screen only has to observe; it has to request the
+     * details itself only after a failure, through retryCancellationInfo.
      */
     init {
+        getCancellationInfo()
+    }
+
+    /**
+     * Requests the details again after a failed attempt. The call is ignored while a request is
+     * still running and after the details have arrived. Must be called on the main thread.
+     */
+    fun retryCancellationInfo() {
+        if (cancellationInfoFailed.value != true) {
+            return
+        }
+
+        // Set directly rather than posted, so that a second tap already sees false and is ignored.
+        cancellationInfoFailed.value = false
         getCancellationInfo()
     }
 
@@ -64,6 +93,9 @@
                 debugLog(BookingCancellationViewModel::class.java.simpleName, result.error.devMessage)
                 messageState.postValue(handleDefaultError(result))
                 loadingState.postValue(false)
+                // Posted last: it permits a retry, and this request must not clear the
+                // loadingState that the retry raises.
+                cancellationInfoFailed.postValue(true)
             }
         }
     }
